The PackageManager tests leave several behaviours unchecked. The whole-name check tries only a prefix, never a longer or shorter near miss. After a package is unloaded, nothing shows which slot a plain name lookup now reaches, or that lookups in the surviving package still work. Key tests never give a second package a real value to keep through a release, never save counts for more than one package at once, and never look a key up by its new name. Extend the tests to cover these cases, without loosening any existing check.

The first test shows that names match whole through a single probe: findNamed("Her") returns -1 while "Hero" and "HEROES" are found. That only covers a name that stops short of a real one. A lookup that matched a stored name that is a prefix of the query, or cut the query to the stored name's length, would still pass that probe, since "Her" is shorter than every stored name. Checks for "Heroe" (one letter short of Heroes) and "Heroess" (one letter past it) pin down that the whole name must match on both sides. Today both cases go untested. Afterwards each must return -1.

After a.pak is unloaded, the test checks that "Heroes" is gone and that b's alias now resolves to b's own Hero. It never asks what a plain findNamed("hero") returns once a's Hero is gone. Before the unload that lookup gave a's slot "since a loaded first". After it, the name should reach something in b. I check this by activating the found slot and asking for the active resource, not by calling getResourceAt on it. b also carries an alias named HERO, and I would rather not depend on whether the lookup lands on the alias or on b's Hero entry. Either one activates to entry 0 with b active, so the check holds in both cases.

Once c.pak takes a's freed index and slot number, the test stops. Three things are worth pinning there. "Heroes" must still be -1, so the reused slot does not bring a's name back. "mine", in lower case, must still activate to entry 0 with b active, so reusing a's slot did not disturb b's lookup. "CEE" must activate to entry 0 with c active, so the name in the reused slot is found regardless of case like any other.

In the key test, e's key only ever holds 0. So when d's keys are released and f takes score's freed index, nothing would notice if the release or the reuse also touched e's value. I give e a value of 5 before the release and check at the end that e still reads 5. I also check that d still reads 7 at that point, before the release, so the earlier setVariable on d is not merely a coincidence with e's value.

Two more lookups close that test. findOrAddKey("LEVEL", f) must return score, because f's key now sits at the reused index and lookups ignore case. findOrAddKey("score", null) must now return e's key, the index stored in e.entryData[0][0], because d's key under that name is gone. The existing comment says the owner-less lookup finds d's key, probably because d's comes first. With d's released, e's is the only match left. I put both lookups after the keyCount assertion, so that even if the owner-less lookup did add a key, it could not change the count already checked.

Saved counts are only exercised on d. saveCounts is a manager-wide call, so it probably walks every loaded package, but no test shows a single call updating two packages or two keys of one package. I want a third test for that, together with key separation between near-identical names. It loads g.pak with keys Coins and Gems and h.pak with COINS. It reads each key index from the first data byte of the key entry, the same way the existing test reads d's and f's.

The new test first pins identity. All three indexes must be distinct. findOrAddKey("coins", g) must give g's Coins, findOrAddKey("Coins", h) must give h's, and findOrAddKey("GEMS", null) must give g's Gems, since only g owns that name. This matches what the existing test shows for d and e, now with two keys in one package.

Next come values. I set g's Coins to 5, Gems to 2 and h's COINS to 9. I read two of them back, then call saveCounts once and expect saved counts of 5, 2 and 9. Then I set 6 and 1 without saving. The saved counts must stay 5 and 9 until a second saveCounts, which makes them 6 and 1. The file's own comment says the saved count stays put until saveCounts copies the current value. This extends that claim to a second save and to several packages, where today it is shown only once, for one key.

Finally, releasing g's keys must null both of g's slots in keys. h's value must stay 1, and an owner-less lookup of "coins" must now reach h's key. I deliberately skip reading g's variables after the release. What a released key reads back is not something the file states, and the test should not guess at it.

Because the tests share one manager, names must not clash across them. g.pak, h.pak, Coins, Gems and COINS appear in neither existing test. JUnit gives no fixed order, so holes left by the second test's release may be taken by g's or h's keys. None of the new assertions compares indexes across tests. They only compare indexes within the new test, so any order works. The file header says the two tests pick names that differ from each other's. That must now speak of all the tests, or the comment becomes false.

Everything new calls only members the file already uses in the same way: PackageWriter.load with the "$4" key form and null data, findOrAddKey, entryData, setVariable, getVariable, savedCount, saveCounts, releaseKeys, keys, findNamed, activateSlot and getActiveResource. No import is needed. No existing assertion is weakened. Every added check sits after or beside the ones already there, and none of them changes state that a later existing check depends on. The one exception is e's new value, and nothing before it reads e's value except the check that it is 0, which stays before the new setVariable.

@@ -2,8 +2,8 @@
  * Checks PackageManager's resource table, name slots and keys, using packed packages written by
  * PackageWriter and loaded into the manager of an AppMain halted at the splash check. Names match
  * whole and regardless of case. Unloading or releasing frees indexes, slots and keys, which the
- * next load reuses. Both tests share the one manager, so the names each one loads are chosen to
- * differ from the other's.
+ * next load reuses. The tests share the one manager, so the names each one loads are chosen to
+ * differ from the others'. saveCounts copies the values of every loaded package at once.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +44,9 @@
         // Activating returns the entry index within its package: Heroes is a's entry 1.
         assertEquals(1, packages.activateSlot(packages.findNamed("HEROES")));
         assertEquals(-1, packages.findNamed("Her"));
+        // Whole names only: one letter short of or past "Heroes" finds nothing.
+        assertEquals(-1, packages.findNamed("Heroe"));
+        assertEquals(-1, packages.findNamed("Heroess"));
 
         int alias = b.getExternalSlot(1);
         // The alias to HERO resolves to a's Hero, entry 0.
@@ -59,11 +62,20 @@
         assertEquals(-1, packages.findNamed("Heroes"));
         assertEquals(0, packages.activateSlot(alias));
         assertSame(b, packages.getActiveResource());
+        // With a gone, "hero" now reaches b.
+        assertEquals(0, packages.activateSlot(packages.findNamed("hero")));
+        assertSame(b, packages.getActiveResource());
         AssetCache c = PackageWriter.load(packages, "c.pak", new String[][] {{"c.pak", "", "Cee"}}, new byte[][] {{4}},
                 PackageWriter.links());
         // c takes a's freed index, and its name takes the slot number that a's Hero had.
         assertEquals(aIndex, indexOf(c));
         assertEquals(hero, packages.findNamed("Cee"));
+        // The reused slot doesn't bring back a's names, and b's lookup still resolves.
+        assertEquals(-1, packages.findNamed("Heroes"));
+        assertEquals(0, packages.activateSlot(packages.findNamed("CEE")));
+        assertSame(c, packages.getActiveResource());
+        assertEquals(0, packages.activateSlot(packages.findNamed("mine")));
+        assertSame(b, packages.getActiveResource());
     }
 
     @Test
@@ -91,6 +103,9 @@
         d.setInitialVariable(1, 3);
         assertEquals(3, d.savedCount(1));
 
+        e.setVariable(0, 5);
+        assertEquals(7, d.getVariable(0));
+
         // Releasing d's keys leaves holes below e's key, and the next new key takes the first one.
         packages.releaseKeys(d);
         assertNull(packages.keys[score]);
@@ -102,5 +117,54 @@
         assertEquals(score, f.entryData[0][0]);
         assertEquals(keyCount, packages.keyCount);
         assertEquals(0, f.getVariable(0));
+        assertEquals(score, packages.findOrAddKey("LEVEL", f));
+        // e's key keeps its value through d's release and f's reuse of the hole.
+        assertEquals(5, e.getVariable(0));
+        // With d's key gone, the lookup with no owner finds e's.
+        assertEquals(e.entryData[0][0], packages.findOrAddKey("score", null));
+    }
+
+    @Test
+    public void saveCountsCoversEveryLoadedPackage() throws Exception {
+        AssetCache g = PackageWriter.load(packages, "g.pak",
+                new String[][] {{"g.pak", "$4", "Coins"}, {"g.pak", "$4", "Gems"}}, new byte[][] {null, null}, PackageWriter.links());
+        AssetCache h = PackageWriter.load(packages, "h.pak",
+                new String[][] {{"h.pak", "$4", "COINS"}}, new byte[][] {null}, PackageWriter.links());
+        int coins = g.entryData[0][0];
+        int gems = g.entryData[1][0];
+        int hCoins = h.entryData[0][0];
+        // Every key entry gets a key of its own, even when names differ only in case.
+        assertTrue(coins != gems);
+        assertTrue(coins != hCoins && gems != hCoins);
+        assertEquals(coins, packages.findOrAddKey("coins", g));
+        assertEquals(hCoins, packages.findOrAddKey("Coins", h));
+        assertEquals(gems, packages.findOrAddKey("GEMS", null));
+
+        // One saveCounts copies the current values of both packages.
+        g.setVariable(0, 5);
+        g.setVariable(1, 2);
+        h.setVariable(0, 9);
+        assertEquals(5, g.getVariable(0));
+        assertEquals(9, h.getVariable(0));
+        packages.saveCounts();
+        assertEquals(5, g.savedCount(0));
+        assertEquals(2, g.savedCount(1));
+        assertEquals(9, h.savedCount(0));
+
+        // Values set after a save leave the saved counts alone until the next save.
+        g.setVariable(0, 6);
+        h.setVariable(0, 1);
+        assertEquals(5, g.savedCount(0));
+        assertEquals(9, h.savedCount(0));
+        packages.saveCounts();
+        assertEquals(6, g.savedCount(0));
+        assertEquals(1, h.savedCount(0));
+
+        // Releasing g's keys leaves h's key and value in place.
+        packages.releaseKeys(g);
+        assertNull(packages.keys[coins]);
+        assertNull(packages.keys[gems]);
+        assertEquals(1, h.getVariable(0));
+        assertEquals(hCoins, packages.findOrAddKey("coins", null));
     }
 }
